When the pager's itemSource is rebound to a different list, it stays subscribed to the old one. Any later change to the old list still rebuilds the pager's pages and resets the current page, even though that list is no longer shown. Only changes to the current item source should affect the pager.

Today `ItemSourceAttribute.doSetAttributeValue` simply overwrites `items` with the new `ArrayListObservable`. `attachAdapter` then subscribes the pager to that new list. Nothing ever calls `unsubscribe` on the list being replaced, so the pager stays registered as a `CollectionObserver` on every list it has shown. `onCollectionChanged` only checks `adapter != null`, so a change to any of those lists runs the whole refresh: it reads the current page, clamps it, calls `setAdapter(adapter)` and calls `setCurrentItem(index)`. The adapter reads the `items` field, which now points at the new list, so the refresh rebuilds pages that did not change. It can also move the user off the page they were on. The old list also keeps a reference to the pager for as long as the list lives.

The root cause is the missing unsubscribe at the point where the list is swapped, so the fix belongs in the item-source setter. When a new `ArrayListObservable` arrives and differs from the current `items`, I unsubscribe the pager from the old list before replacing it. I could do this in `attachAdapter` instead, but that method also runs from the template setter and knows nothing about the previous list. The setter is the one place that sees both the old value and the new one. As a second guard, `onCollectionChanged` acts only when the notifying collection is the current `items`. That catches a notification that is already on its way, or a subscription made some other way.

Edge cases: rebinding the same list must not unsubscribe it, hence the `items != newValue` check. A non-`ArrayListObservable` value still leaves the previous list and its subscription in place, as the existing comment says. If the list is replaced before any template is set, the old list was never subscribed. Unsubscribing it then is probably a harmless no-op in the binding library.

Example: list A is bound, the user is on page 2, and itemSource is rebound to list B with five elements. Then an element is added to A. Under the present lines, the pager, which setting the new adapter for B has put back on page 0, receives the event, rebuilds from B and calls `setCurrentItem(0)`. Under the new lines, the pager is no longer subscribed to A, and even a stray event fails `collection == items`, so nothing happens. A test should bind A, then B, change A and assert that the adapter is not re-set. It should also check that a change to B still refreshes the pager.

@@ -104,8 +104,13 @@
 			if (getView() != null) {
 				// A value that is not an ArrayListObservable leaves the previous list in place,
 				// but attachAdapter still runs and rebuilds from it.
-				if (newValue instanceof ArrayListObservable<?>)
+				if (newValue instanceof ArrayListObservable<?>) {
+					// Stop listening to the list being replaced so its later changes no longer
+					// rebuild this pager.
+					if (items != null && items != newValue)
+						items.unsubscribe(BHorizontalChildViewPager.this);
 					items = (ArrayListObservable<?>) newValue;
+				}
 				attachAdapter();
 			}
 		}
@@ -288,8 +293,9 @@
 			IObservableCollection<?> collection,
 			CollectionChangedEventArg args,
 			Collection<Object> initiators) {
-		// Nothing is done before the first adapter exists.
-		if(adapter != null) {
+		// Nothing is done before the first adapter exists, and changes from a list that is no
+		// longer the item source are ignored.
+		if(adapter != null && collection == items) {
 			int index = getCurrentItem();
 			// Clamps the saved page to the last valid index, e.g. current page 4 with getCount()
 			// returning 3 becomes 2.
